While someone types into the six-cell entry dialog, every character turns into "*" the instant it appears. A mistyped key goes unnoticed, and the only way to be sure is to clear the entry and start over. Let the character just typed at the end stay readable in its cell for a moment before it is masked, as password fields on the phone do. Follow the system setting that turns this off. Pasted or deleted text, and the character that completes the entry, should stay masked, and nothing should remain readable once the dialog leaves the foreground.

Today the choice between a readable cell and a masked one rests on a single flag, isVisible. Nothing in the class assigns it, so it keeps its default of false and showText always takes the branch that writes "*". The person typing learns that a character arrived, but never which one. On a small numeric keyboard, that is exactly the information needed to catch a slip.

Turning isVisible on is the obvious shortcut, but it is the wrong tool. It applies to every cell at once, so the whole entry would stand in clear text for as long as the dialog is open. WalletActivity reads the result from NUM into a variable called payStr, so this is probably a payment password, and masking should remain the normal state. What is missing is an exception for one cell for a short time. I keep isVisible as it is and add a separate index, revealedCell, which holds NO_CELL whenever nothing is to be shown.

A button that switches between masked and readable would be another answer. It needs a view to tap, though, so the layout would have to change as well, and the user would have to take an extra step for each check. A brief reveal gives feedback on every key without any action, and people already know it from ordinary password fields.

The empty onTextChanged callback is the natural place to decide, because it receives the start of the change, the length replaced and the length inserted, whereas afterTextChanged only gets the finished text. I treat a change as typing when the inserted length exceeds the replaced length by one and the change reaches the end of the text. Comparing the difference, instead of asking for an inserted length of exactly one, matters because some keyboards resend the whole word they are composing. Going from "12" to "123" can arrive as two characters replaced by three, and that is still one typed key.

With values: typing 4 and then 7 gives "*" and then "*", "*" under the present lines. Under the new ones, the first key shows "4". The second key moves the reveal, so the cells read "*", "7", and after 1500 milliseconds without another key they read "*", "*". Pasting "123" into an empty field has a difference of three, so all three cells are masked from the start, as they are now. Deleting from "47" to "4" has a difference of minus one, so the remaining 4 is not exposed again.

The character that fills the last cell needs its own rule. The entry is complete at that point and the dialog closes, so showing the character would only flash it on a disappearing window. Requiring the text to be shorter than tvList.size() keeps that one as "*", and it also guarantees that the revealed index always points at an existing cell. A single pasted character looks the same as a typed one and gets the brief reveal, and so would a one-character entry put back by state restoration. I accept both.

Timing needs care. Each text change first cancels the pending mask and resets the index, so an old timer cannot cut short the reveal of a newer character. When the timer runs, it clears the index and calls showText with the current text from mEtPwd, so one method still does all the drawing. The handler is bound to the main looper because the callback touches views.

Leaving the screen is the other case. If the dialog is paused during that moment, the character should not stay readable in the background, and no callback should remain queued for an activity that may be going away. An onPause override cancels the timer and masks immediately if a cell is still revealed. Otherwise, it redraws nothing.

The platform has a user preference for this behaviour, TEXT_SHOW_PASSWORD, and someone who has switched it off expects no field to show typed characters. I read it at each keystroke and treat a missing value as on. With the setting off, every cell is masked at once, just as today. The comment on isVisible also has to mention the new exception, since it currently says that every entered character appears as "*".

For callers, nothing moves: show keeps its signature, and the request code, result code and NUM extra are untouched. A test should pin down the cells after one key, after a second key, and after the delay has passed. It should also cover a paste, a deletion, the sixth character, a pause during the reveal, and the system setting switched off.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +52,27 @@
     private int mInputLength;
     /**
      * This field is not assigned in this class, so it stays false and showText shows each entered
-     * character as "*".
+     * character as "*", apart from the one at revealedCell.
      */
     private boolean isVisible;
+
+    /**
+     * How long the character typed last stays readable before it turns into "*".
+     */
+    private static final long REVEAL_MILLIS = 1500;
+    private static final int NO_CELL = -1;
+    /**
+     * Index of the cell that shows its character for the moment, or NO_CELL.
+     */
+    private int revealedCell = NO_CELL;
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedCell = NO_CELL;
+            showText(mEtPwd.getText().toString());
+        }
+    };
 
     @BindView(R.id.tv_amount)
     TextView tvAmount;
@@ -102,7 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Runs before afterTextChanged, which then draws the cells with the new index.
+                updateRevealedCell(charSequence, i, i1, i2);
             }
 
             @Override
@@ -148,7 +170,7 @@
         char[] chars = num.toCharArray();
         for (int i = 0; i < tvList.size(); i++) {
             if (i < chars.length) {
-                if (isVisible) {
+                if (isVisible || i == revealedCell) {
                     tvList.get(i).setText(String.valueOf(chars[i]));
                 } else {
                     tvList.get(i).setText("*");
@@ -165,6 +187,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing stays readable, and no callback stays queued, once the dialog is left.
+        maskHandler.removeCallbacks(maskRevealed);
+        if (revealedCell != NO_CELL) {
+            maskRevealed.run();
+        }
+    }
+
+    /**
+     * Picks the cell to reveal after a text change. Only a single character added at the end
+     * counts as typed; a longer paste, a deletion or a change in the middle reveals nothing. The
+     * character that fills the last cell stays masked, because the dialog closes with it.
+     */
+    private void updateRevealedCell(CharSequence text, int start, int before, int count) {
+        maskHandler.removeCallbacks(maskRevealed);
+        revealedCell = NO_CELL;
+
+        // A keyboard may replace "12" by "123" for one key, so the difference is what counts.
+        boolean typedAtEnd = count - before == 1 && start + count == text.length();
+        if (typedAtEnd && text.length() < tvList.size() && isTypingShown()) {
+            revealedCell = text.length() - 1;
+            maskHandler.postDelayed(maskRevealed, REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * The system setting for showing typed password characters; it counts as on when missing.
+     */
+    private boolean isTypingShown() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
     public static void show(Activity activity, String title, String amount) {
         Intent i = new Intent(activity, InputDialog.class);
         i.putExtra(TITLE_KEY, title);
